PassTrainDetailsActivityTest runs the failed bag, the stage change and the advanced cap through one test, so the first wrong figure hides the rest. Stage changes are only checked at 105 and 303 points, never next to the boundary. The server's rows are only checked when a submit is refused, and the main card never sees a failed training. Each scoring rule should fail on its own, totals of 99 and 100 points should be pinned down, stored trainings should be checked for a pass and a failure, and the main card should count failures. Every existing check must survive.

The test passFailPointsAndStagesFollowTheScore is three scenarios in sequence. It trains a bag that fails, then moves the user to 95 points and crosses into intermediate, then adds 190 more points and reaches advanced. Each part builds on the total left by the part before it. If the failed bag ever reports the wrong stage, JUnit stops there, and nobody learns whether the stage change or the cap still works.

The second gap is the boundary itself. The doc comment says that every 100 points is the next stage, yet the totals that follow a training are 0, 105 and 303. None of them is next to a multiple of 100. A stage rule that compares with "greater than 100" and one that compares with "at least 100" both give intermediate at 105, so the present checks cannot tell them apart.

The third gap concerns the server. The header comment says that the class checks what the server stores, but the check next to the scoring test only asserts that a refused submit leaves trainings() with size 0. An accepted training is only judged through PassTrainManager and, for one pass, through the main card. If the activity posted the wrong score or the wrong isPass, the scoring test would probably still be green.

I split the long test into one test per rule rather than append more steps to it. Appending would be shorter, but every new step would depend on the running total of all the earlier ones, which is exactly what makes the present test hard to read when it breaks. The instance's user id is built from System.nanoTime(), so each test starts with no rows of its own and the split needs no cleanup of the shared array.

The failed-bag part keeps its answers B, A, A, A and its existing assertions. Two of the four answers match the keys, so the score is 50, which is below 60. What it gains is a look at the stored row, where I expect a score of 50, isPass false and 0 points. A failed training has to be kept by the server, because otherwise a pass ratio on the main card would have no failures to count.

The crossing part needs care, because it asserts that oldTrainStage is junior. Today a failed bag runs before it in the same test, and that bag leaves trainStage at junior. I do not know whether the manager takes the old stage from its previous result or from the server, so I keep an opening failed bag in this test. It adds 0 points, so the sum is still 95 + 10 = 105 and the expected 5 points in intermediate do not change.

The same opening bag goes into the two boundary tests. With 89 earlier points, four right answers bring the total to 99, and I expect junior, 99 points and isChangeLevel false. With 90 earlier points, the same answers bring it to exactly 100, and I expect intermediate, 0 points and isChangeLevel true. Under a "greater than 100" rule the second test would report junior, while the case at 105 would still pass.

The expectation at exactly 100 is my reading of the rule that every 100 points is the next stage, together with the existing case where 105 gives 5 points in intermediate. A remainder of 0 is the natural continuation of that. If the test turns out red, either the rule or the comment is wrong, and that is worth finding out.

The advanced part used to reach 295 points from the 105 left over plus 190. On its own it can start with 295 earlier points directly. Three right answers out of four are 75 %, which adds 8 points, and the total is 303 as before. The checks for 8 points, for advanced and for the cap at 100 stay as they are. This test asserts nothing about the previous stage, so it needs no opening bag.

For the stored rows I want one helper that takes the expected score, the pass flag and the points. It calls single() on trainings(), so it also fails when a submit stores nothing or stores two rows. That rules out using it after earlierPoints, which adds a row for the same user. For this reason the passing case gets a short test of its own, with 75 % and 8 points, in which the bag is the only training.

The field names come from the row that earlierPoints writes as a ready-made training, so they are probably the names the server uses for real submissions as well. I read the numbers with asFloat and asInt, because Gson accepts both numbers and numeric strings there, and the manager holds addIntegration as a string. The flag is read with asBoolean, which relies on the server storing a real true or false, as that prepared row probably does. To reach the fields without repeating the conversion, trainings() maps its elements to JSON objects before filtering. Its size is unaffected, so the refused-submit check keeps its meaning.

On the main card I extend the existing test instead of adding a second one, because a second test would need the same module setup and the same activity. After the passing bag the card reads 8 points, 1 training and a ratio of 100. A failed bag follows while the screen is paused again. I then expect 2 trainings, still 8 points, and a ratio of 50, because one of two trainings passed.

The wait condition matters in that last step. The score is 8 both before and after the failed bag, so waiting on tvScore would return at once and could read old figures. I wait for tvTrainTimes to become 2 instead, and only then compare the score and the ratio. The card most likely fills all three fields from one response, since the existing assertions rely on the same thing after their own wait.

One point still has to be checked when these tests run. The failed-bag test asserts isChangeLevel false straight after its first training, and other tests in the class now finish at intermediate or advanced. If enterModule does not bring the manager back to a new user's stage, that assertion could depend on the execution order. The assertion exists today and is worth keeping, because such a leak between users would be a fault in its own right. Finally, the header comment speaks of "the stage test" in the singular, so it has to become plural.

@@ -3,7 +3,7 @@
  * PassTrainManager holds afterwards and what the server stores. Each instance signs in a user id
  * built from System.nanoTime(), so trainings() and the main card's figures count only this test's
  * rows in the shared proengTrainings array. earlierPoints appends a ready-made passed training to
- * that array, which is how the stage test moves the user close to a stage boundary without
+ * that array, which is how the stage tests move the user close to a stage boundary without
  * training many bags.
  */
 package com.zenreren.proengtrain.old.ui.trainDetails
@@ -44,7 +44,18 @@
         ProEngTestSupport.trainBag("LJ-001", "E2", "短对话 第一组", *answers)
 
     private fun trainings() = LocalServer.current().db.getAsJsonArray("proengTrainings")
-        .filter { it.asJsonObject.get("userId").asString == user }
+        .map { it.asJsonObject }
+        .filter { it.get("userId").asString == user }
+
+    /** The server holds exactly one training of this user: LJ-001 with this outcome. */
+    private fun assertStoredLJ001(score: Float, isPass: Boolean, points: Int) {
+        val stored = trainings().single()
+        assertEquals("listen", stored.get("trainSystem").asString)
+        assertEquals("LJ-001", stored.get("bagId").asString)
+        assertEquals(score, stored.get("score").asFloat)
+        assertEquals(isPass, stored.get("isPass").asBoolean)
+        assertEquals(points, stored.get("addIntegration").asInt)
+    }
 
     /** Points the user already has in listen, as if from earlier trainings. */
     private fun earlierPoints(points: Int) = LocalServer.current().db.getAsJsonArray("proengTrainings").add(JsonParser.parseString(
@@ -63,13 +74,9 @@
         assertEquals(0, trainings().size)
     }
 
-    /**
-     * Below 60 % a bag fails and adds nothing; a pass adds the score rate × 10 (answers matched
-     * without case, spaces or punctuation); every 100 points is the next stage, and advanced stops
-     * at 100.
-     */
+    /** Below 60 % a bag fails and adds nothing, but the server keeps the training. */
     @Test
-    fun passFailPointsAndStagesFollowTheScore() {
+    fun aBagBelowSixtyPercentFailsAndAddsNothing() {
         // Two of four answers match the keys B, A, C, B at 25 points each, so the score is 50.
         // That is below 60: the bag fails, adds 0 points and leaves the stage at junior.
         trainLJ001("B", "A", "A", "A")
@@ -80,6 +87,17 @@
         assertEquals("junior", PassTrainManager.passTrainBackBean.trainStage)
         assertEquals(false, PassTrainManager.isChangeLevel)
 
+        assertStoredLJ001(score = 50f, isPass = false, points = 0)
+    }
+
+    /**
+     * A pass adds the score rate × 10 (answers matched without case, spaces or punctuation), and
+     * every 100 points is the next stage.
+     */
+    @Test
+    fun crossingAHundredPointsReachesTheNextStage() {
+        // A failed bag first: it adds 0 points and leaves the user at junior.
+        trainLJ001("B", "A", "A", "A")
         earlierPoints(95)
         // All four answers match despite the leading space, the full stop and the capitals. A 100
         // % score adds 10, so 95 + 10 = 105 crosses 100. The stage moves from junior to
@@ -92,9 +110,36 @@
         assertEquals("intermediate", PassTrainManager.passTrainBackBean.trainStage)
         assertEquals(5, PassTrainManager.passTrainBackBean.integration)
         assertEquals(true, PassTrainManager.isChangeLevel)
+    }
 
-        // The total is now 295.
-        earlierPoints(190)
+    /** One point short of 100 is still the old stage. */
+    @Test
+    fun ninetyNinePointsStayInTheOldStage() {
+        trainLJ001("B", "A", "A", "A")
+        earlierPoints(89)
+        // All four answers are right: 89 + 10 = 99.
+        trainLJ001("B", "A", "C", "B")
+        assertEquals("junior", PassTrainManager.passTrainBackBean.trainStage)
+        assertEquals(99, PassTrainManager.passTrainBackBean.integration)
+        assertEquals(false, PassTrainManager.isChangeLevel)
+    }
+
+    /** Exactly 100 points is already the next stage, with no points in it yet. */
+    @Test
+    fun exactlyAHundredPointsReachTheNextStage() {
+        trainLJ001("B", "A", "A", "A")
+        earlierPoints(90)
+        // All four answers are right: 90 + 10 = 100.
+        trainLJ001("B", "A", "C", "B")
+        assertEquals("intermediate", PassTrainManager.passTrainBackBean.trainStage)
+        assertEquals(0, PassTrainManager.passTrainBackBean.integration)
+        assertEquals(true, PassTrainManager.isChangeLevel)
+    }
+
+    /** Advanced is the last stage: its points stop at 100. */
+    @Test
+    fun advancedStopsAtAHundredPoints() {
+        earlierPoints(295)
         // Three of four answers are right, 75 %. That times 10 is 7.5, expected as 8. The total of
         // 303 is expected to give advanced, with its points capped at 100.
         trainLJ001("B", "A", "C", "A")
@@ -103,7 +148,15 @@
         assertEquals(100, PassTrainManager.passTrainBackBean.integration)
     }
 
-    /** Back on the main card after a training, the month's figures include it. */
+    /** A passed training reaches the server with its score and its rounded points. */
+    @Test
+    fun aPassedTrainingIsStoredWithItsRoundedPoints() {
+        // Three of four answers are right: 75 %, and 7.5 points are stored as 8.
+        trainLJ001("B", "A", "C", "A")
+        assertStoredLJ001(score = 75f, isPass = true, points = 8)
+    }
+
+    /** Back on the main card after a training, the month's figures include it, passed or failed. */
     @Test
     fun theMainCardCountsAFinishedTraining() {
         // The module state is filled the way the module grid fills it before opening the main
@@ -125,5 +178,16 @@
         assertEquals("1", shown(R.id.tvTrainTimes))
         // The only training passed, so the pass ratio reads 100.
         assertEquals("100", shown(R.id.tvPassRation))
+
+        main.pause()
+        // Two of four answers are right, so the second training fails and adds 0 points.
+        trainLJ001("B", "A", "A", "A")
+        main.resume()
+
+        // The score stays the same, so only the number of trainings shows that the card is fresh.
+        ProEngTestSupport.waitUntil { shown(R.id.tvTrainTimes) == "2" }
+        assertEquals("8", shown(R.id.tvScore))
+        // One of the two trainings passed.
+        assertEquals("50", shown(R.id.tvPassRation))
     }
 }
